The clock checks read the system clock afresh for each test, so one message can rest on two different later readings. A clock that slips back between the two tests is reported as still moving forward, which is the wrong answer for this demo. Each check should judge the clock from one later reading, with the three messages worded as they are today.

A single check also covers only an instant. I want to be able to watch the clock for a chosen number of milliseconds and get a printed count of forward, still and backward steps, plus the largest step back.

Each of the four clock checks stores `nowMillis` and then asks `System.currentTimeMillis()` again inside the less-than test, and once more inside the equality test. The final else prints that time is moving forward. That else is not backed by any comparison showing a later value; it only means the first test was not less and the second was not equal.

The cause is that the two tests look at different moments. Take `nowMillis` as 2000, with 2000 read by the first test and 1999 by the second. The first test is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last thing it saw was a clock one millisecond behind, so the message contradicts the evidence.

There is a milder form too. With 2000 stored, 2000 read first and 2001 read second, the present lines print the forward message. That is defensible, and the comment on `checkClock3` even points it out, but it means the answer depends on a tick landing between two conditions. I would rather have one pair of numbers and one answer for that pair.

So the rule moves into one place that takes an earlier and a later reading and returns a movement. I make it a nested enum, `ClockMovement`, with a `between` method, and each constant carries its own message. The three strings stay exactly as they stand, since they are the visible output of these methods.

The simplest repair would be a second local variable in each of the four methods, leaving the if chains alone. That fixes the wrong answer, but it keeps four copies of the same rule, and the watch I also need would become a fifth. A private helper that prints would remove the copies, but it would be no use for counting, because counting needs the classification as a value and not as a line on the console.

With the enum, each check becomes the stored reading followed by a print of the message for the pair. Java evaluates the arguments before the call, so both readings are fixed before any comparison happens. In the 2000, 2000, 1999 case the check now reads only 2000 and prints "Time stood still!", which is true of the two values it holds. In the 2000, 2000, 2001 case it prints the same, where the present lines say forward. That is a change someone could notice, and it is the intended one.

The plain cases do not move. With 2000 stored and 1999 as the later reading, the travelling message is printed before and after. With 2000 stored and 2005 as the later reading, the forward message is printed before and after. Only runs where the two later readings fall on different sides of a comparison can differ.

Taking one reading makes a check honest, but it does not make it see more. Two consecutive reads usually land in the same millisecond, so a single check will mostly say that time stood still, and a step back a moment later goes unseen. That is why the second half of the work is a watch over a period, `watchClock`, which takes a number of milliseconds and prints a tally.

The counting sits in its own small type, `ClockTally`, separate from the loop that reads the clock. It starts from a first reading and is given each later one. The reason for the split is that real clocks cannot be made to go backward on demand, whereas a tally can be fed any numbers. Passing a clock source into the watch would also work, but it brings in a functional interface for something that plain `long` values already settle.

Each reading is compared with the one just before it, not with the first. Suppose the readings are 2000, 2000, 2003, 1998 and 1998. Step by step that is still, forward, backward, still, with a largest step back of 5, so the summary reads "Steps forward: 1, still: 2, backward: 1, largest step back: 5 ms". Comparing against the first reading would turn the last still step into a backward one, and it would miss any dip that stays above the starting value.

The loop needs its own way to know when to stop. Measuring the period with `System.currentTimeMillis()` would be a trap here, because the clock under observation is the one that may be set back, and an hour's correction would keep the loop spinning for about an hour. I use `System.nanoTime()` for the length of the watch, which is meant for elapsed time and is unaffected by changes to the wall clock. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow.

A watch of 0 or a negative number of milliseconds never enters the loop and prints a summary of zeros, which is a fair account of having taken no steps. The loop is a busy one, so it occupies a core while it runs. Sleeping between reads would be kinder, but it would hide short dips between samples and bring in interruption handling. The counters are `long`, because a long watch can take a great many readings.

Several comments have to follow. The opening comment says that none of the methods calls another, and it should now say that the clock methods share two nested types. The remark on `checkClock1` about comparing with later readings, its example about reading the clock again, and the note on `checkClock3` about the else branch all describe the old double read, so they are reworded or dropped.

A test should pin `ClockMovement.between` with 2000 against 1999, 2000 and 2001, expecting backward, still and forward, and check the exact message of each. It should feed the five readings above to a `ClockTally` and compare the whole summary string, and also check that a fresh tally reports zeros. For `watchClock` itself I would assert only that a watch of 0 prints the all-zero summary, since counts from a live clock vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Defines unrelated demonstration methods that share no state. They include static greeters that
- * print a fixed word, Date factories, clock comparisons that print one of three messages, wrapped
- * failures and empty counting loops. Methods of different kinds are interleaved, but none calls
- * another, so declaration order and call order have no effect on results.
+ * print a fixed word, Date factories, clock comparisons that print one of three messages, a timed
+ * clock watch, wrapped failures and empty counting loops. Methods of different kinds are
+ * interleaved, but no demonstration method calls another, so declaration order and call order have
+ * no effect on results. The clock methods share the nested types ClockMovement and ClockTally.
  */
 package cn.lannenia.orange.demo30;
 
@@ -11,6 +12,38 @@
 public class SecondDemo {
 
     /**
+     * Names how a clock moved between two readings, with the message that reports it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Example: 2000 then 1999 is BACKWARD, 2000 then 2000 is STILL, 2000 then 2001 is FORWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            }
+            else if (laterMillis == earlierMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello regardless of args, and being static it needs no SecondDemo instance.
      */
     public static void sayHello1(String[] args){
@@ -55,22 +88,11 @@
         }
     }
     /**
-     * Compares a stored millisecond reading with later readings to classify how the clock moved.
+     * Compares a stored millisecond reading with one later reading to classify how the clock moved.
      */
     public void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        // Example: nowMillis 2000 and this read 1999 prints the travelling message; a read of 2000
-        // or more falls through to the next test, which reads the clock again.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed when the equality test's own reading is past nowMillis.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(nowMillis, System.currentTimeMillis()).message());
     }
     public Date currentDate2() {
         return new Date();
@@ -125,48 +147,24 @@
     }
     public void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(nowMillis, System.currentTimeMillis()).message());
     }
 
     public Date currentDate7() {
         return new Date();
     }
     /**
-     * The else branch here also covers the case where the clock advanced between the less-than
-     * test and the equality test.
+     * Both readings are taken before they are compared, so a tick during the comparison cannot
+     * change the message.
      */
     public void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(nowMillis, System.currentTimeMillis()).message());
     }
 
     public void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMovement.between(nowMillis, System.currentTimeMillis()).message());
     }
 
     public Date currentDate8() {
@@ -215,4 +213,58 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps in a run of clock readings by movement and keeps the largest step back.
+     */
+    public static class ClockTally {
+        private long lastMillis;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestStepBack;
+
+        public ClockTally(long firstMillis) {
+            lastMillis = firstMillis;
+        }
+
+        /**
+         * Compares the reading with the one just before it, not with the first, so a clock that
+         * dips and then recovers is still counted as having gone backward.
+         */
+        public void add(long nowMillis) {
+            switch (ClockMovement.between(lastMillis, nowMillis)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, lastMillis - nowMillis);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            lastMillis = nowMillis;
+        }
+
+        public String summary() {
+            return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
+
+    /**
+     * Reads the clock repeatedly for watchMillis milliseconds, then prints the tally of its steps.
+     * The length of the watch is measured with nanoTime, so a wall clock that is set back cannot
+     * prolong the loop. Zero or less takes no steps and prints a tally of zeros.
+     */
+    public void watchClock(long watchMillis) {
+        long startNanos = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        while ((System.nanoTime() - startNanos) / 1000000 < watchMillis) {
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
 }
